The cart tally accepts whatever it is given. If the server sends a cart row with a negative buyNum, the goods id still enters the tally with no units. The price label then shows a formatted zero instead of the fixed empty-cart text. If a row or a call to add carries a negative, NaN or infinite price, that value goes straight into the total, and the label shows a wrong or unreadable amount until the item is removed. Such rows and calls should be ignored, so the count and total only ever reflect units that have a usable price. A price of zero must still be accepted.

Today initData keeps any row whose getBuyNum() is not zero. For a negative buyNum the inner loop does not run at all, because x<getBuyNum() is false from the start. The row still reaches cartDatas.put, though, with an empty list. upDateCartPriceAddNum skips empty lists through its dataList.size() > 0 check, but cartDatas.size() is no longer zero. So a cart made up only of such rows takes the non-empty branch: it formats a price of 0 through R.string.price and hides the count because num is 0. The empty branch, which writes the fixed "￥0.0", never runs, so the same empty cart is shown two different ways depending on what the server sent.

Prices get no checking anywhere. A row with goodsPrice NaN and buyNum 2 becomes [NaN, NaN]. Once the subtotal is computed as count times the first stored price, the total is NaN for as long as that good stays in the cart. add has the same gap: add(7, -5.0) on an empty tally stores [-5.0], and the views show a count of 1 and a negative total. Infinite prices behave like NaN. None of these values can come from a real purchase, and the tally only recovers from them once the item is removed or the cart is reloaded.

The fix is one predicate for what a storable price is: non-null, not NaN, not infinite, and not below zero. Both entry points into the tally use it. Zero stays valid, since a free item or gift line is plausible and nothing in the class treats zero as special. I take the price as a boxed Double so the same check works whether getGoodsPrice returns a primitive or a wrapper. A null from the model is then rejected instead of being stored and later failing on unboxing in dataList.get(0).

In initData the keep condition becomes buyNum greater than zero and a valid price. The buyNum 0 case is skipped as before. Negative counts and bad prices now fall into the same skip, so no empty list is ever stored. One side effect needs stating in the method comment. The comment says a later row with the same goodsId replaces an earlier one, and that now holds only for kept rows. A later invalid row no longer wipes out an earlier valid one. I think that is the better outcome, because the valid row is the only one the tally can represent.

In add, an invalid price returns early, before the tally or the views are touched. I deliberately skip the recompute there. Nothing changed, so redrawing would only repeat the current state. I log the rejection with LogUtil.i in the same style sub already uses, so a bad caller value can be traced. sub takes a price but never reads it; it only drops the last unit of a known id. It does not need the guard, and adding one would only stop a legitimate removal.

I considered another route: leave the inputs alone and have upDateCartPriceAddNum skip NaN or negative entries while summing. I reject it. Bad values would stay in the map, the count would still include units with no price, and every future recompute would have to repeat the filtering. Rejecting at the door keeps the invariant simple: each list in cartDatas is non-empty and holds only finite, non-negative prices. That is what the summing code already assumes. It also means the fixed "￥0.0" branch is reached whenever there are no countable units.

Two examples. A reply whose only row has goodsId 4, buyNum -1 and price 3.0 currently leaves {4: []}, the formatted zero price and a hidden count. With the new condition the tally is empty and the price label reads "￥0.0". Calling add(9, Double.NaN) on {5: [2.5, 2.5]} currently gives 3 units and a NaN total. With the guard the call is ignored and the views keep 2 units and 5.0. add(9, 0.0) on the same tally gives 3 units and 5.0 both before and after the change.

A test should pin down several cases. A negative buyNum produces no key. NaN, infinite and negative prices are ignored both in init rows and in add, with the previous count and total unchanged. A zero price is counted. An invalid later row does not replace an earlier valid row with the same goodsId. Callers that pass real prices to add, such as the shop and product detail screens, see no difference.

@@ -105,8 +105,9 @@
 
     /**
      * Rebuilds the tally from scratch: a row with buyNum 3 and goodsPrice 2.5 becomes [2.5, 2.5,
-     * 2.5], rows with buyNum 0 are skipped, and a later row with the same goodsId replaces an
-     * earlier one.
+     * 2.5]. Rows with buyNum 0 or less, or whose goodsPrice is missing, negative, NaN or infinite,
+     * are skipped and never enter the tally, so no empty list is stored. A later kept row with the
+     * same goodsId replaces an earlier one; a skipped row replaces nothing.
      */
     private void initData(ArrayList<CartProductData> cartList) {
         if(cartList==null||cartList.size()==0){
@@ -117,7 +118,7 @@
         cartDatas.clear();
         for (int i = 0; i < cartList.size(); i++) {
             CartProductData cartProductData=cartList.get(i);
-            if(cartProductData.getBuyNum()!=0){
+            if(cartProductData.getBuyNum()>0&&isValidPrice(cartProductData.getGoodsPrice())){
                 List<Double>priceList=new ArrayList<>();
                 for(int x=0;x<cartProductData.getBuyNum();x++){
                     priceList.add(cartProductData.getGoodsPrice());
@@ -130,9 +131,14 @@
 
     /**
      * Appends one unit at the given price, starting a new list when the goods id is not yet
-     * present.
+     * present. A negative, NaN or infinite price is rejected: the tally and the views stay as
+     * they were. A price of zero is accepted.
      */
     public void add(int goodId, double goodsPrice) {
+        if(!isValidPrice(goodsPrice)){
+            LogUtil.i("add=="+"invalid goodsPrice"+goodsPrice);
+            return;
+        }
         if(cartDatas.size()==0||!cartDatas.containsKey(goodId)){
             List<Double>prices=new ArrayList<>();
             prices.add(goodsPrice);
@@ -206,6 +212,12 @@
             tvCartNum.setVisibility(View.GONE);
         }
     }
+    /**
+     * A price the tally can hold: present, finite and not negative. Zero is allowed for free goods.
+     */
+    private static boolean isValidPrice(Double price) {
+        return price!=null&&!price.isNaN()&&!price.isInfinite()&&price>=0;
+    }
     private void cancelInitCart() {
         NetworkHelper.getInstance().cancel(Tag);
     }
